The iterator over byte strings keeps two complete copies of its logic, one for each source type. The end check, the position handling, the past-the-end handling and the refusal to remove are all written twice, although they do the same thing in both copies. A later fix to one copy can easily miss the other, and the two kinds would then drift apart. The walking logic should exist once, with the source type mattering only where a byte is actually read. Nothing a caller can observe should change: same elements, same order, same exceptions.

The iterator serves two source types, told apart by an int called kind: 0 for a ByteString2 and 1 for an ArrayByteString. Each of its three Iterator methods switches on that value before it does anything. In hasNext the two arms are the same comparison, position less than size. In remove the two arms throw the same UnsupportedOperationException. Only in next do the arms differ at all, and even there the difference is the type to which source is cast before internalByteAt is called on it.

The class comment already admits this, saying that both branches behave the same and differ only in the source cast. So the code asks the reader to compare two arms and confirm that they match, when it could simply have one. The copies have already started to diverge in a harmless way: the arm for kind 0 explains why position moves before the read and when the null is reached, while the other arm carries neither remark. A behavioural fix could be lost in just the same manner.

What I want is one walk and one place that knows about the source type. I put the cast and the read into a small private method, byteAt, which takes an index and picks the type by kind. Then hasNext is a bare comparison, remove is a bare throw, and next handles the bounds and the position without caring what it walks over. The type test is still made for each byte read, as it is today, but it no longer wraps the logic around it.

The obvious alternative is to drop kind altogether and hold source through a common supertype that declares internalByteAt. That would be neater still, but it depends on how the two byte string classes are related, which I would have to check first, and kind and source are public fields that other code may read. An instanceof test on source would also make kind redundant, yet it would leave a public field that nothing here uses. Keeping the field and confining its use to one method gets the benefit without touching what the class exposes.

In next I turn the bounds test around so that the exhausted case leaves early. The order of events matters more than the shape. Today position is stored as i + 1 before internalByteAt runs, so if that read were to throw, the iterator would already stand one further on. I keep that order: the new position is written first and byteAt is called afterwards with the old index. Computing the byte first would read just as naturally, but it would quietly change what a caller finds after a failed read.

The exhausted case has its own subtlety. IterationErrors.throwNoSuchElement is called as a plain statement, and the compiler cannot know that it never returns, so something must follow it. At present valueOf is set to null and returned; in the new form a return of null comes straight after the call. If the helper throws, as its name says, the caller sees the same exception, and if it ever came back, the caller would get the same null. The comment explaining this stays beside the call, reworded to speak of a return instead of an assignment.

Take a source of size 3 with position at 2. Under the present lines i is 2, 2 is less than 3, position becomes 3, and the byte at index 2 is read through whichever cast the kind selects. Under the new lines i is 2, the test for i being at least 3 fails, position becomes 3, and byteAt reads index 2 through the same cast. A further call finds i equal to 3, goes to throwNoSuchElement, and leaves position at 3 in both versions. For an empty source, with size 0, the first call takes that same route and position stays at 0.

Return types need a moment of care. The present code assigns the result of internalByteAt to a Byte variable, so declaring byteAt to return Byte accepts whatever that method gives back under the same conversion, boxed or not. The signature of next stays Object. The present switch sends every kind other than 0 to the ArrayByteString arm, and byteAt does the same by testing for 0 and falling through to the other cast. The public constructors remain as they are, so ArrayByteString can go on creating the iterator with itself as the argument.

Two comments have to follow the code. The class comment speaks of both branches, which will no longer exist, so it should say that the walk is shared and only the single-byte read depends on the kind. The kind field has no comment of its own today, and since its role shrinks to one method, that is worth stating where it is declared, along with the two values. The remark on remove, that removal is unsupported for both kinds, remains true and can stay.

A test should run the same checks against both source types, since the aim is that they cannot differ. For a three-byte source I would pin the elements in order, hasNext turning false after the third, and position standing at 3 once another call has been refused. An empty source should report no next element at once. Calling remove should throw UnsupportedOperationException before, during and after the walk. These checks should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -8,10 +8,13 @@
 import java.util.Iterator;
 
 /**
- * Read-only iterator over the bytes of a ByteString2 (kind 0) or an ArrayByteString (kind 1). Both
- * branches behave the same and differ only in the source cast.
+ * Read-only iterator over the bytes of a ByteString2 (kind 0) or an ArrayByteString (kind 1). The
+ * walk is shared by both; only the read of a single byte depends on the kind.
  */
 public final class ByteSeqIterator implements Iterator {
+    /**
+     * Source type: 0 for a ByteString2, 1 for an ArrayByteString. Only byteAt looks at it.
+     */
     public final int kind;
     public int position;
     /**
@@ -29,44 +32,21 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.position < this.size;
-            default:
-                return this.position < this.size;
-        }
+        return this.position < this.size;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        Byte valueOf;
-        switch (this.kind) {
-            case 0:
-                int i = this.position;
-                // position is advanced before the read. With size 3, next returns indices 0, 1 and
-                // 2, and hasNext then reports false.
-                if (i < this.size) {
-                    this.position = i + 1;
-                    ByteString2 byteSeq = (ByteString2) this.source;
-                    valueOf = byteSeq.internalByteAt(i);
-                } else {
-                    // The null assignment below is reached only if this call returns.
-                    IterationErrors.throwNoSuchElement();
-                    valueOf = null;
-                }
-                return valueOf;
-            default:
-                int i2 = this.position;
-                if (i2 < this.size) {
-                    this.position = i2 + 1;
-                    ArrayByteString arrayByteString = (ArrayByteString) this.source;
-                    valueOf = arrayByteString.internalByteAt(i2);
-                } else {
-                    IterationErrors.throwNoSuchElement();
-                    valueOf = null;
-                }
-                return valueOf;
+        int i = this.position;
+        if (i >= this.size) {
+            // The null return below is reached only if this call returns.
+            IterationErrors.throwNoSuchElement();
+            return null;
         }
+        // position is advanced before the read. With size 3, next returns indices 0, 1 and 2, and
+        // hasNext then reports false.
+        this.position = i + 1;
+        return byteAt(i);
     }
 
     /**
@@ -74,12 +54,17 @@
      */
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Reads one byte from the source. This is the only place where the two kinds differ.
+     */
+    private Byte byteAt(int index) {
+        if (this.kind == 0) {
+            return ((ByteString2) this.source).internalByteAt(index);
         }
+        return ((ArrayByteString) this.source).internalByteAt(index);
     }
 
     public ByteSeqIterator(ByteString2 byteSeq) {
